The visitor dropdown always lists every visitor, so with a long list the only way to reach someone is to scroll. Let users type part of a name or phone number inside the open menu and see only the visitors that match. A blank search should show everyone, the entry that clears the choice must stay available, and each opening should start with an empty search.

The menu body runs allVisitors.forEach and emits a HorizontalDivider and a DropdownMenuItem for each element, with nothing between the list it receives and the rows it draws. The cost of finding one visitor therefore grows with the size of the list. The caller could pass a shorter list, but it does not know what the user is looking for once the menu is open, so narrowing belongs in this composable.

I put an OutlinedTextField directly above the visitor rows and iterate over a filtered list. The field comes after the optional clearing entry, so that entry is never filtered out. I add no parameter to turn the search on: a new one before onChange could break a caller that passes its arguments by position, and one after it would break trailing-lambda calls. The consequence is that every use of the picker gets the field, even with a short list, and I accept that. The placeholder reuses R.string.visitor, so no new string resource is needed.

The query is held in rememberSaveable inside the menu content rather than next to the boolean that drives the menu. The content leaves composition when the menu closes, so the text goes with it and no onClick or dismissal handler has to reset it. Using rememberSaveable instead of remember is meant to keep the typed text when an open menu is recreated, in line with the saveable boolean. That is worth checking on a device, because the content lives in a popup. Reopening during the closing animation may still show the old text, which is harmless.

Take two visitors: one with showName "Alpha" and tel1 "0912", the other with showName "Beta" and a null tel1. Today both rows appear whatever the user wants. With the filter, "alp" leaves only Alpha because ignoreCase is true, "091" also leaves only Alpha through tel1, and "bet " leaves only Beta because the query is trimmed. A blank query needs its own branch: without the isEmpty check, a visitor whose name and phone were both null would match nothing and vanish from the unfiltered list. If nothing matches, the visitor rows disappear while the field and any clearing entry remain. Digits are compared as typed, so Persian digits do not match a number stored with Latin ones.

Two comments have to follow. The header says the dropdown lists every visitor, and the note on the divider says a null negativeButtonTitle leaves a divider at the top of the menu, which is no longer so because the search field now sits above the first one. A Compose UI test should pin down the blank case, a match by name, a match by phone, a visitor with a null tel1, the clearing entry surviving a query without matches, and an empty field after closing and reopening.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled visitor picker: a tappable area showing the current customer opens a dropdown
- * listing every visitor, plus an optional entry that clears the choice. One saveable boolean
+ * listing the visitors, narrowed by a search field inside the menu, plus an optional entry that
+ * clears the choice. One saveable boolean
  * drives the menu; the Box click toggles it, the PersonButton click only sets it, and every menu
  * item or dismissal resets it to false. The selection itself is never stored here, since each item
  * only reports its choice through onChange, and the caller must feed it back as customer.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -100,9 +102,32 @@
 
                     }
 
-                    allVisitors.forEach {
-                        // A divider comes before every visitor, so a null negativeButtonTitle
-                        // leaves one at the top of the menu.
+                    // The query lives in the menu content, so it is dropped when the menu closes
+                    // and each opening starts with the full list.
+                    val query = rememberSaveable {
+                        mutableStateOf("")
+                    }
+
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        placeholder = { Text(text = stringResource(id = R.string.visitor)) },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(3.dp)
+                    )
+
+                    val searchText = query.value.trim()
+                    val matchingVisitors = allVisitors.filter { visitor ->
+                        searchText.isEmpty() || listOf(visitor.showName, visitor.tel1).any { field ->
+                            field?.contains(searchText, ignoreCase = true) == true
+                        }
+                    }
+
+                    matchingVisitors.forEach {
+                        // A divider comes before every visitor, so the first one separates the
+                        // list from the search field.
                         HorizontalDivider()
                         DropdownMenuItem(
                             text = {
